Opening a coupon's rules panel does not stick. As soon as the row scrolls off screen and comes back, the panel is collapsed again. The same happens after a CouponRefush reload or when the view is recreated, because every bind starts the row collapsed. On a list of several coupons this means a user who opened two sets of rules to compare them loses both on the first scroll. The open or closed state should belong to the coupon itself. It should survive row recycling, a reload that still contains the coupon, and a recreated view, and it should be forgotten only once the coupon leaves the list.

Today the rules panel's state lives only in the row view. In `convert`, every bind forces `lin_rules` to `View.GONE` and puts the down arrow on `tv_rules`. The click listener then decides what to do by reading the panel's current visibility. The comment explains the reset: without it, a recycled row could show the expanded state of whatever item it held before. That reasoning is sound, but the fix discards information. The adapter never learns which coupon the user opened, so nothing can restore it. When the row is rebound, whether to the same coupon after a scroll or to a fresh list after `MsgInfoEvent`, the panel closes.

The real need is state keyed by coupon rather than by view. I'll keep a set of opened coupons in the fragment. Each bind applies that set, so a recycled row is still never stale, which was the comment's concern, and a coupon that was opened comes back open. The click toggles membership in the set and then applies the result. The view's visibility no longer decides anything.

The harder part is choosing the key. Storing row positions is the cheapest option, since `convert` already receives `position`. But a CouponRefush reload clears the adapter and appends whatever the server returns. If the order shifts or a coupon disappears, a position-based set would open the wrong rule panels. The fields this file already reads from `YouhuiJuanBean.DataBean` are `getType`, `getAmount`, `getTitle`, `getReviceTime`, `getAbateTime`, `getStageName` and `getRemark`. Together they describe a coupon well enough to recognise it across reloads. So the base key joins those values with a separator. Joining them with plain string concatenation means a null field simply becomes the text "null" instead of throwing. That matters because `getType` is already treated as possibly null elsewhere in `convert`.

Two coupons could be identical in every one of those fields, for example two copies of the same promotion. Keyed only by content, opening one would open both. To keep them apart, each row gets an occurrence suffix: the first coupon with a given base key gets `#0`, the next gets `#1`, and so on. The counts live in a map that is reset whenever the adapter is emptied. The occurrence is counted in list order, so after a reload the first copy is again `#0`. That is the best any content key can do without an id.

The keys have to be worked out once, as data arrives, not in `convert`. Computing an occurrence during binding would depend on the order in which rows happen to be bound, which is arbitrary. So I'll keep a list of row keys parallel to the adapter's rows. In `onMyResponse`, the keys for the new beans are appended just before `adapter.addAll(bean.getData())`. The list is then complete by the time the adapter asks for views. `convert` looks up `rowKeys.get(position)`. If the position is somehow out of range, it falls back to the base key with `#0`, so a bind never throws.

The row keys must stay aligned with the adapter. That means three places change. First, `initPull` builds a brand-new adapter, so the key list and the counts start over there. Second, `MsgInfoEvent` calls `adapter.clear()`, so they are cleared right after it. Third, the success branch appends to them in the same order as the adapter. The set of opened keys is deliberately not cleared in any of those places. Keeping it is what lets a coupon that was open before a reload open again when it returns.

The set also has to lose coupons that are really gone. After the keys for a successful reply are appended, the set keeps only keys that now appear in the row list. The list is copied into a `HashSet` for that check. When the reply is a success but the list is empty, the branch that shows the empty view also clears the set, because no coupon survived. When the result code is an error, the set is left alone. A failed reload says nothing about which coupons exist, and the next good reply will prune it properly.

Rotation and other view recreation are handled through `onSaveInstanceState`, which writes the set as a string array list. `onCreateView` already receives `savedInstanceState`, so it reads the list back right after reading the user id. Once the list is fetched again, the content keys match and the same panels open. The bundle key is a private constant. Strings are the simplest thing a `Bundle` stores as a list, and nothing outside this fragment reads the key. I am not touching the cached JSON under `StatusCode.UseCouponList`, the request parameters, or anything else a server or saved data depends on.

Collapsing and expanding now happen in two places, at bind time and on click. So the drawable-and-visibility code that was repeated three times inside `convert` moves into one private method that takes the helper and a boolean. That method uses the fragment's `getResources()`, which `initPull` already uses for the divider, instead of the adapter's `context`. The arrows stay the same: up when the panel is open, down when it is closed.

The listener still captures `helper`, as before. It now also captures the row's key, which is final for that bind. When a row is rebound, `convert` replaces the listener, so a click always acts on the coupon currently shown. The click adds or removes the key and then applies the new state. The other bound texts, the type switch and the `StringUtils.ToDBC` formatting stay as they are.

Here is a first example. The list has coupon A at row 0 (type "0", amount 10) and coupon B at row 1. The user taps A's rules label and scrolls far enough that row 0's view is reused for row 8, then scrolls back. Today row 0 is rebound to A and comes back collapsed with the down arrow. With the new lines, A's key ends in `#0` and is in the set, so row 0 comes back with `lin_rules` visible and the up arrow. Row 8 gets its own key, which is not in the set, so it shows collapsed.

A second example covers a reload. A CouponRefush event arrives and the server now answers with B, A, C, so A has moved to row 1. Today every row is collapsed. With the new lines the adapter and the row keys are cleared, the reply's keys are appended, and A's key is still in the set, so row 1 opens. If the server instead answers with only B, pruning drops A's key. If A comes back in some later reload, it starts collapsed, which is correct because it had left the list.

A test should pin down several things. Expanded state should survive rebinding the same position. It should follow a coupon whose position changes after a reload. Two identical coupons should toggle independently. An empty success reply should clear the set, while an error code should not. Saving and restoring the instance state should reopen the same panels once the list is fetched again. I'll also update the file header, the `convert` comment and the `MsgInfoEvent` comment, since each currently describes a panel that always starts collapsed or a refresh that only clears the adapter.

@@ -5,6 +5,8 @@
  * first and the list is requested next, with a progress dialog shown until the reply or an error
  * arrives. A successful reply is cached as raw JSON in shared preferences and appended to the
  * adapter. A CouponRefush string event clears the adapter and sends the request again.
+ * Which coupons have their rules panel open is remembered per coupon, not per row, so it survives
+ * scrolling, a reload that still holds the coupon, and a recreated view.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
@@ -22,8 +24,12 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,20 @@
     String useid;
     QuickListAdapter<YouhuiJuanBean.DataBean> adapter;
     
+    private static final String STATE_EXPANDED_KEYS = "expanded_rule_keys";
+    /**
+     * Keys of the coupons whose rules panel the user has opened. A key is built from the coupon's
+     * own fields rather than its row, so the state follows the coupon through scrolling, a
+     * CouponRefush reload and a recreated view.
+     */
+    final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * One key per adapter row, in adapter order. Identical coupons get an occurrence suffix so
+     * that opening one of them does not open the others.
+     */
+    final List<String> rowKeys = new ArrayList<>();
+    final Map<String, Integer> keyCounts = new HashMap<>();
+    
     
     public static Fragment newInstance()
     {
@@ -88,6 +108,15 @@
         // while the view exists.
         EventBus.getDefault().register(this);
         useid = UseUtils.getUseID(getActivity());
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (saved != null)
+            {
+                expandedKeys.clear();
+                expandedKeys.addAll(saved);
+            }
+        }
         return view;
         
     }
@@ -98,6 +127,10 @@
         mListView.setDivider(new ColorDrawable(getResources().getColor(R.color
                 .deFFF5F5F5)));
         mListView.setDividerHeight(DensityUtil.dip2px(getActivity(), 10));
+        // A fresh adapter starts empty, so the row keys start over with it; the expanded keys
+        // stay, so coupons opened before a recreated view open again once they come back.
+        rowKeys.clear();
+        keyCounts.clear();
         adapter = new QuickListAdapter<YouhuiJuanBean.DataBean>(getActivity(),
                 R.layout.layout_list_coupon_item)
         {
@@ -118,23 +151,24 @@
                     helper.getView(R.id.zhe).setVisibility(View.VISIBLE);
                     helper.getView(R.id.rmb).setVisibility(View.GONE);
                 }
-                // Each bind starts the rules panel collapsed with the down arrow, so a row never
-                // shows an expanded state left by an earlier item.
-                helper.getView(R.id.lin_rules).setVisibility(View.GONE);
-                ((TextView)helper.getView(R.id.tv_rules)).setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down),null);
-                // Clicking the rules label toggles the panel: a visible panel is hidden and gets
-                // the down arrow, and a hidden panel is shown and gets the up arrow.
+                // Each bind restores the panel from expandedKeys, so a recycled row shows the
+                // state of the coupon it now holds rather than one left by an earlier item.
+                final String key = keyAt(position, bean);
+                applyRulesState(helper, expandedKeys.contains(key));
+                // Clicking the rules label toggles the panel and records the new state for this
+                // coupon: an open panel is closed with the down arrow, a closed one is opened
+                // with the up arrow.
                 helper.getView(R.id.tv_rules).setOnClickListener(view -> {
-                    if (helper.getView(R.id.lin_rules).getVisibility() == View.VISIBLE)
+                    boolean expand = !expandedKeys.contains(key);
+                    if (expand)
                     {
-                        ((TextView)helper.getView(R.id.tv_rules)).setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down),null);
-                        helper.getView(R.id.lin_rules).setVisibility(View.GONE);
+                        expandedKeys.add(key);
                     }
                     else
                     {
-                        ((TextView)helper.getView(R.id.tv_rules)).setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up),null);
-                        helper.getView(R.id.lin_rules).setVisibility(View.VISIBLE);
+                        expandedKeys.remove(key);
                     }
+                    applyRulesState(helper, expand);
                 });
                 // The time text joins the receive and abate times with a dash and puts the stage
                 // name on a second line, then passes the whole string through StringUtils.ToDBC.
@@ -150,6 +184,57 @@
         };
         mListView.setDrawingCacheEnabled(true);
         mListView.setAdapter(adapter);
+    }
+    
+    /**
+     * Shows or hides the rules panel of one row and sets the arrow that matches: up when the
+     * panel is open, down when it is closed.
+     */
+    private void applyRulesState(BaseAdapterHelper helper, boolean expanded)
+    {
+        ((TextView)helper.getView(R.id.tv_rules)).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(expanded ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down), null);
+        helper.getView(R.id.lin_rules).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    
+    private String keyAt(int position, YouhuiJuanBean.DataBean bean)
+    {
+        if (position >= 0 && position < rowKeys.size())
+        {
+            return rowKeys.get(position);
+        }
+        return baseKey(bean) + "#0";
+    }
+    
+    private static String baseKey(YouhuiJuanBean.DataBean bean)
+    {
+        return bean.getType() + "|" + bean.getAmount() + "|" + bean.getTitle() + "|" + bean
+                .getReviceTime() + "|" + bean.getAbateTime() + "|" + bean.getStageName() + "|" + bean
+                .getRemark();
+    }
+    
+    /**
+     * Gives each new coupon its key, in the order the rows are appended, and then drops the
+     * expanded keys of coupons that are no longer in the list.
+     */
+    private void appendRowKeys(List<YouhuiJuanBean.DataBean> beans)
+    {
+        for (YouhuiJuanBean.DataBean bean : beans)
+        {
+            String base = baseKey(bean);
+            Integer seen = keyCounts.get(base);
+            int count = seen == null ? 0 : seen;
+            keyCounts.put(base, count + 1);
+            rowKeys.add(base + "#" + count);
+        }
+        expandedKeys.retainAll(new HashSet<>(rowKeys));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
     }
     
     @Override
@@ -205,11 +290,15 @@
                                     .size() > 0)
                             {
                                 // Rows are appended without clearing, so a reload relies on
-                                // MsgInfoEvent clearing the adapter first.
+                                // MsgInfoEvent clearing the adapter first. The row keys are
+                                // appended before the rows so every bind finds its key.
+                                appendRowKeys(bean.getData());
                                 adapter.addAll(bean.getData());
                             }
                             else
                             {//没数据
+                                // No coupon is left, so no opened panel is left either.
+                                expandedKeys.clear();
                                 EmptyView.setEmptyView(getActivity(), mListView, R.drawable.no_coupon_iv, "还没有优惠券");
                                 
                             }
@@ -234,7 +323,8 @@
     /**
      * Runs on the main thread so it can change the adapter, and it ignores any other string.
      * Clearing the adapter before the request stops the appended reply from duplicating the old
-     * rows.
+     * rows. The row keys are cleared with it, while the expanded keys are kept so coupons that
+     * come back in the reply reopen their rules panel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MsgInfoEvent(String message)
@@ -242,6 +332,8 @@
         if (message.equals(StatusCode.CouponRefush))
         {
             adapter.clear();
+            rowKeys.clear();
+            keyCounts.clear();
             intDataInternet(useid);
         }
 
